The MJVM preferences panel reads the console echo setting only when it is built or when `update` is called. If something else in the program changes that stored setting while the panel exists, the "echo on" box keeps showing the old value. Pressing apply then writes that old value back and silently undoes the other change.

The box should follow changes to the stored echo setting while the panel is showing. If the user has already toggled the box and not yet applied it, that pending choice must be kept. The panel should stop following the setting once it is no longer displayed.

Right now the echo box is synchronised with the preferences node at two moments. `update` reads `MJVM_CONSOLE_ECHO` with a default of false into `jcbEchoOn`. `applyChanges` writes `jcbEchoOn.isSelected()` back under the same key. Within this class, `update` runs only once, at the end of the constructor. The surrounding dialog may call it again on other occasions, but that still has to be checked. Between those calls the box is a snapshot. Nothing in the panel notices when the node changes underneath it.

That snapshot causes a real problem because `applyChanges` writes the box's value unconditionally. Suppose the stored echo value is false when the panel is built, so the box is unticked. Some other part of the program then stores true, for example a console toggle. Under the present code the box still shows false. When the user presses apply to save an unrelated setting, such as the splash option, `applyChanges` writes false again. The other change is lost, and the panel never showed that it had happened. With the new behaviour the box switches to ticked as soon as the change is delivered. The same apply then writes true, and nothing is undone.

The `Preferences` API already supports this through change listeners. I will register a `PreferenceChangeListener` on the node and react only to events whose key equals `MJVM_CONSOLE_ECHO`. The superclass keeps its own boxes, and I don't want this panel second-guessing them. Preference events are delivered on a dispatch thread owned by the preferences implementation, not on the Swing event thread. So the listener only schedules work with `SwingUtilities.invokeLater`, and the box is touched on the EDT. Inside that runnable I re-read the value with `preferences.getBoolean(key, false)` instead of parsing `evt.getNewValue()`. That way a removed key and an odd string both fall back to false, exactly as in `update`.

Blindly copying the stored value into the box would be wrong as well. The user may have ticked the box and not applied it yet, and an unrelated write to the node must not quietly reset that choice. So I keep a field holding the value last read from or written to the node. The box follows the store only while it still equals that synced value, meaning the user hasn't touched it. `update` sets the field when it loads the box. `applyChanges` sets it to what it just wrote. The refresh step always moves the synced value to the new stored value, whether or not it moved the box.

With a boolean this logic is tidy. If the user has toggled the box, the box already holds the opposite of the synced value. Any real change in the store can only move the store to that same opposite value. So after a toggle, a store change either agrees with the user or does not happen at all. The synced field then lines up again and later external changes are followed. A write that stores the same value still fires an event, but then stored equals synced and the box does not move. `applyChanges` also triggers an event for its own write. By the time it is processed, synced, stored and the box all agree, so it is a no-op.

The lifetime of the listener needs thought. The node holds a strong reference to every registered listener, and the listener refers back to the panel. Registering in the constructor would keep every panel ever built reachable from the node and updating forever. Tying registration to `addNotify` and `removeNotify` is the Swing-native way to do this. The panel listens while it is in a displayable hierarchy and stops when it is taken down. A small flag keeps registration and removal paired. This matters because `removePreferenceChangeListener` throws for a listener that was never added. `addNotify` also runs a refresh right after registering. That picks up anything stored while the panel was detached, which also covers a dialog that is closed and reopened without `update` being called.

I considered two lighter options. The first is to call `update` from the listener, but that re-reads the superclass's boxes too and would wipe the user's pending edits there. The second is to re-read the node inside `applyChanges` and skip the write when the box was untouched. That would fix the lost-write case but still show a stale box the whole time, and the task is about what the user sees as much as what gets saved.

The listener field is initialised with an anonymous class that calls a private refresh method. Field initialisers run after `super(pref)` returns, so `preferences` is available by then. The refresh only runs from events and `addNotify`, which happen after the constructor has assigned `jcbEchoOn`. The constructor still ends with `update()`, which now also seeds the synced field, so its existing comment stays true. I use anonymous classes rather than lambdas to match the surrounding code. The call to this constructor in `MJVMGeneralPreferences` that passes a `Preferences` node is unaffected, because the constructor signature does not change. The header comment gains a sentence about live tracking so it stays accurate.

A test should pin down four things. First, after the panel is displayed, storing true under the echo key and draining the EDT leaves the box ticked. Second, if the box was toggled locally first, a later unrelated write to the node does not reset it. Third, `applyChanges` followed by its own event leaves the box unchanged. Fourth, after `removeNotify` a further change to the key no longer reaches the box, and a second `removeNotify` does not throw.

@@ -2,17 +2,22 @@
  * Builds a preferences panel that stacks three titled boxes in one column: the MJVM echo checkbox,
  * the inherited startup-splash checkbox and the inherited store-preferences checkbox. Only the
  * echo box is owned here and tied to the MJVM_CONSOLE_ECHO key: update reads it into the box and
- * applyChanges writes it back, each after the superclass handles its own boxes.
+ * applyChanges writes it back, each after the superclass handles its own boxes. While the panel is
+ * displayed it also follows changes made to that key from elsewhere, unless the user has already
+ * changed the box and not yet applied it.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.brirabex.swing.preferences.GeneralPreferencesPanel;
@@ -26,6 +31,34 @@
      * otherwise echo is switched off.
      */
     private final JCheckBox jcbEchoOn;
+
+    /**
+     * Echo value as last read from or written to the preferences node;
+     * tells whether the user has changed the check box since then.
+     */
+    private boolean echoSynced;
+
+    /**
+     * True while echoListener is registered on the preferences node.
+     */
+    private boolean listening;
+
+    /**
+     * Keeps the echo check box in step with changes made to the
+     * preferences node from outside this panel.
+     */
+    private final PreferenceChangeListener echoListener =
+            new PreferenceChangeListener() {
+        public void preferenceChange(PreferenceChangeEvent evt) {
+            if (MJVMGeneralPreferences.MJVM_CONSOLE_ECHO.equals(evt.getKey())) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshEcho();
+                    }
+                });
+            }
+        }
+    };
     
     /**
      * Constructor.
@@ -77,9 +110,10 @@
      */
     public void applyChanges() {
     	super.applyChanges();
+    	boolean echo = jcbEchoOn.isSelected();
     	preferences.putBoolean(
-    			MJVMGeneralPreferences.MJVM_CONSOLE_ECHO,
-                jcbEchoOn.isSelected());
+    			MJVMGeneralPreferences.MJVM_CONSOLE_ECHO, echo);
+    	echoSynced = echo;
    }
     
     /**
@@ -90,7 +124,47 @@
         super.update();
         // A missing key yields false, matching the default MJVMGeneralPreferences lists for this
         // key.
-        jcbEchoOn.setSelected(preferences.getBoolean(
-        		MJVMGeneralPreferences.MJVM_CONSOLE_ECHO, false));
+        echoSynced = preferences.getBoolean(
+        		MJVMGeneralPreferences.MJVM_CONSOLE_ECHO, false);
+        jcbEchoOn.setSelected(echoSynced);
+    }
+
+    /**
+     * Start following the echo setting while the panel is displayed,
+     * picking up anything stored while it was not.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (!listening) {
+            preferences.addPreferenceChangeListener(echoListener);
+            listening = true;
+            refreshEcho();
+        }
+    }
+
+    /**
+     * Stop following the echo setting once the panel is taken down,
+     * so the preferences node does not keep the panel alive.
+     */
+    public void removeNotify() {
+        if (listening) {
+            preferences.removePreferenceChangeListener(echoListener);
+            listening = false;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Re-read the echo setting from the preferences node. The check box
+     * follows the stored value only while the user has not changed it
+     * since it was last synchronised, so a pending choice is kept.
+     */
+    private void refreshEcho() {
+        boolean stored = preferences.getBoolean(
+                MJVMGeneralPreferences.MJVM_CONSOLE_ECHO, false);
+        if (jcbEchoOn.isSelected() == echoSynced) {
+            jcbEchoOn.setSelected(stored);
+        }
+        echoSynced = stored;
     }
 }
